When linking a Google account fails, the screen stays silent and nothing is recorded. Credential Manager errors are discarded, and failed account requests with codes other than 1200 leave no trace. Support needs these failures in the logs to tell why a link did not happen.

Today `handleCredentialError` has an empty body. Whatever `GetCredentialException` Credential Manager reports ends there: a dismissed picker, no eligible account, or a configuration problem. Nothing is logged, and the user sees no change. The presenter failure callbacks behave the same way. `onUserAccountsFailed` is empty. `onUserAccountsReceiveFailed` only acts on code 1200 and drops every other code. Its own Javadoc says so ("Every other code is dropped silently"). So when linking does nothing, there is no way to tell whether the credential step or the server request failed.

I want a log line at each of these points, and the UI should not change. Showing new dialogs would change what users see, and the 1200 notice is deliberately the only message. I use `LogUtil.logMessage` with the same `[Auth][Google]` prefix that `linkGoogleAccount` already logs with. That way the link attempt and its failure show up together. I label the presenter failures `[Auth][Account]` because these callbacks are probably shared by the email and Google bind paths, so they are not only about Google.

For the credential error I log `e.getType()` and `e.getMessage()`. The type string tells a user cancellation apart from "no credential" or other failures, and it needs no new exception imports. `handleCredentialError` runs on the single-thread executor, not the main thread. Logging is probably safe there, and I do not touch any views or the handler. For the presenter callbacks I log `errCode` and `errMsg` before the existing 1200 check, so 1200 still opens the same dialog. The Javadoc on `onUserAccountsReceiveFailed` becomes false and has to say that other codes are now only logged.

Two examples. A credential error whose type is the cancellation type currently produces nothing. Afterwards it produces one line: "[Auth][Google]Get credential failed, type=…, msg=…". `onUserAccountsReceiveFailed(500, "server error")` produces nothing today. Afterwards it logs "[Auth][Account]Account request failed, code=500, msg=server error", and no dialog appears. A test should check that code 1200 still shows the confirm dialog and also logs, and that other codes log without a dialog.

@@ -397,15 +397,16 @@
 
     @Override
     public void onUserAccountsFailed(int errCode, String errMsg) {
-
-    }
-
-    /**
-     * Error code 1200 is the only one acted on, with a single-button notice. Every other code is
-     * dropped silently.
+        LogUtil.logMessage("[Auth][Account]Load accounts failed, code=" + errCode + ", msg=" + errMsg);
+    }
+
+    /**
+     * Error code 1200 is the only one acted on, with a single-button notice. Every code, 1200
+     * included, is logged first; other codes show nothing to the user.
      */
     @Override
     public void onUserAccountsReceiveFailed(int errCode, String errMsg) {
+        LogUtil.logMessage("[Auth][Account]Account request failed, code=" + errCode + ", msg=" + errMsg);
         if (errCode == 1200) {
             //only for bind google
             //googleId is already binding to a user
@@ -613,6 +614,8 @@
     }
 
     private void handleCredentialError(@NonNull GetCredentialException e) {
+        // Runs on the Credential Manager executor thread. Only logs, the screen stays unchanged.
+        LogUtil.logMessage("[Auth][Google]Get credential failed, type=" + e.getType() + ", msg=" + e.getMessage());
     }
 
     /**
